In the bulk order list, the draft result message under a row can stop matching the row. It is only worked out when the row is filled. If the user then unticks the row or enters another quantity, the message from the earlier draft stays on screen and seems to describe the new input.

The message should appear only while the row is ticked and holds the quantity it had when the result arrived. It should return if the user ticks the row again or re-enters that quantity. Blank and zero count as the same quantity. The stored result itself must stay available to callers.

The draft result message is decided in one place today, the cellInfo setter. There the code reads info.orderResult and calls updateExtendedTextLabel only if info.checked is true and the result is not null. That rule is sensible, but it is evaluated once per assignment of cellInfo. The row also changes afterwards, through its checkbox and through the custom keyboard, and neither of those paths looks at the result again.

The checkbox handler shows the gap most clearly. It writes the new state to cellInfo, invokes onCheckedChanged, sets quantityTextField.isEnabled and refreshes the quantity text, but it leaves the message alone. The same Info therefore looks different depending on how the row reached its state: assigning an unchecked Info hides the message, while unchecking a visible row leaves it there. A host that assigns cellInfo again from onCheckedChanged would mask this, but the cell should not depend on that.

The quantity path has a deeper problem, because a fresh assignment of cellInfo would not help either. handleKeyboardDidClose stores the new quantity in Info, while orderResult is a plain property that knows nothing about the quantity it belongs to. The setter's condition tests only checked and the presence of a result. A result received for one quantity is therefore shown next to any later quantity, even when the row is filled again from scratch.

Take a checked row with quantity 50 and a result whose isDisplayMessage is true. The user types "30" and closes the keyboard, and the value passes validation. Under the present lines Info.quantity becomes 30 and the message for 50 stays visible. Under the new lines orderResultQuantity is still 50, so currentOrderResult is null for 30 and the label is hidden. If the user types "50" again, the two quantities match and the message returns without a new request.

The simplest alternative is to set orderResult to null whenever the quantity or the checkbox changes. I reject it because it destroys data that other code probably reads, and because ticking a row off and on again would lose a message that is still correct. Instead, Info remembers the quantity at the moment orderResult is assigned, and currentOrderResult derives what may be shown. The orderResult getter returns what it returns today, so only the display becomes stricter. ThemeInvestmentService takes a list of Info objects for its order validation, and the constructor call with a record and a quantity keeps working as it is.

The rule belongs in Info rather than in the cell. The host keeps its own list of Info objects, and rows are probably reused while scrolling, so a quantity remembered in the view could end up beside another record. With the rule in Info, the setter, the checkbox handler and the keyboard handler can all call one private method, updateOrderResult, which shows the current result or hides the label. The setter then no longer needs its own condition. When there is nothing to show, the method hides the label again after clear(), which is harmless.

Blank input needs a decision. An empty text is stored as a null quantity, so a strict comparison would treat 0 and blank as different and drop the message when the user merely deletes a zero. I compare quantity ?: 0 on both sides, so a result received for 0 survives a change to blank. A blank row that gets "20" loses the message, because 0 and 20 differ.

Timing matters in two places. While the keyboard is open, Info.quantity has not changed yet, so I leave the message until handleKeyboardDidClose stores a valid value. Rejected input such as "150" with a lot size of 100 goes to the other branch, where the old value returns; the message still fits that value, so nothing has to happen there. In the checkbox handler I refresh the message after onCheckedChanged, so a listener that replaces or clears orderResult is respected.

One assumption has to be checked in the host: the quantity at the time orderResult is assigned must be the quantity that was sent. If the user could edit a row while a request is running, the result would be tied to the edited value. The screen probably blocks input during that time. Likewise, code that assigns a result and then writes a different quantity into the same Info would now hide the message, so any such place would have to set the quantity first.

Tests can pin most of this down on Info alone. With quantity 50 and a result assigned, currentOrderResult should return that result, become null for quantity 30, and return it again for 50. Setting checked to false should give null while orderResult still holds the object. A result assigned at quantity 0 should survive a null quantity. On the cell, a test should untick and re-tick a row and check that the label disappears and returns, and that a rejected entry leaves it visible.

@@ -112,6 +112,31 @@
          * 下書き結果
          */
         var orderResult: ThemeOrderResult? = null
+            set(value) {
+                field = value
+                // Remember which quantity this result belongs to.
+                orderResultQuantity = quantity ?: 0
+            }
+
+        /**
+         * 下書き結果を受け取った時点の数量
+         * A null quantity is kept as 0, because isEmpty() treats the two alike.
+         */
+        private var orderResultQuantity: Int = 0
+
+        /**
+         * 現在の入力内容に対応する下書き結果
+         * Null while the row is unchecked or holds another quantity than the one the result
+         * belongs to. orderResult itself is kept, so returning to that state brings it back.
+         */
+        val currentOrderResult: ThemeOrderResult?
+            get() {
+                return when {
+                    !checked -> null
+                    (quantity ?: 0) != orderResultQuantity -> null
+                    else -> orderResult
+                }
+            }
     }
     /**
      * These views are lateinit, so they must be bound before onViewCreated, clear() or the
@@ -158,12 +183,7 @@
                 boundTransactionInfoButton.isGone = !record.hasTradeWarning
                 topHorizontalSeparator.isGone = boundTransactionInfoButton.isGone
                 // 下書き結果
-                val result = info.orderResult
-                // Only checked rows show the draft result message; otherwise the label stays
-                // hidden from clear().
-                if (info.checked && result != null) {
-                    updateExtendedTextLabel(result.isDisplayMessage, result.displayMessage, result.messageTextColor)
-                }
+                updateOrderResult()
                 orderingCheckBox.isChecked = info.checked
                 // The quantity field is editable only while the row is checked, and the checkbox
                 // handler keeps this in step.
@@ -193,6 +213,8 @@
             cellInfo?.checked = checked
             onCheckedChanged?.invoke(checked)
             quantityTextField.isEnabled = checked
+            // Runs after the listener, so a result it replaced or cleared is respected.
+            updateOrderResult()
             updateQuantityText()
         }
         quantityTextField.delegate = this
@@ -253,6 +275,20 @@
         extendedTextLabel.setTextColor(textColor)
         extendedTextLabel.isGone = !show
         centerHorizontalSeparator.isGone = !show
+    }
+
+    /**
+     * 下書き結果の表示を現在の入力内容に合わせて更新
+     */
+    private fun updateOrderResult() {
+        // Info decides whether the result still fits the row; without a fitting result the label
+        // is hidden.
+        val result = cellInfo?.currentOrderResult
+        if (result != null) {
+            updateExtendedTextLabel(result.isDisplayMessage, result.displayMessage, result.messageTextColor)
+        } else {
+            updateExtendedTextLabel(false)
+        }
     }
 
     // 個別銘柄表示
@@ -321,6 +357,8 @@
             // Valid input is stored: empty text becomes a null quantity, and other text is stored
             // as its integer value.
             cellInfo?.let { it.quantity = if (text.isEmpty()) null else text.integerValue }
+            // The draft result may belong to the previous quantity.
+            updateOrderResult()
         } else {
             // Invalid input is discarded and the field reverts to Info's quantity. With a lot size
             // of 100 and "150" typed, the alert appears and the old value returns.
